The sales home tests have two gaps. Changing the period is only checked for a day that has a listing, so nothing shows that an empty period brings the figures and the chart bars back to zero. The three sale forms are also driven in one long test, and only the want-to-buy form is checked for refusing an incomplete send. The sale form needs the same car type check. Refusal should also show that no accepted result is handed back. Each form should fail on its own, so one broken form does not hide the others.

Today the forms are covered by a single method, eachFormReturnsResult10AndShowsInTheRefreshedListWhileARefusedOneStays. It fills and sends the contract sign form, then the want-to-buy form, then the sale form, all one after another in the same test. When the sign form fails, for example because its car choice dialog never shows or its result code is not 10, JUnit stops at that assertion. The want and sale forms then never run. A single red test would stand for three separate flows, and a problem in the sale form stays hidden behind any problem in the sign form. Each form already starts from its own read of its figure, so nothing ties them into one sequence. Splitting them costs only a call to home() per test.

The refusal case is thin. For the want form, the test clicks the send button with no car type, waits for the "请选择车型" toast and asserts that the form is not finishing. That is the only refusal in the class. The sale form has the same field and button ids as the want form, tv_release_car_type and btn_release_car. It also goes through the same chooseFirst before it is sent. So it probably validates the car type the same way, and nothing pins that down today. The refusal check also says nothing about the result. A form that is still open but has already called setResult with 10 would pass. The host reacts to result code 10, so that matters.

I want one helper, refused, that captures the refusal contract: click the button, wait for the named toast, then assert that the form is still open and its result code is still RESULT_CANCELED. Robolectric's shadow activity starts with a result code of 0, which is RESULT_CANCELED. A form that refuses without touching its result therefore reads 0. One that sets 10 too early would read 10 and fail. The helper is static, like dialogOf and chooseFirst, because it needs no page or list, and it uses only TestFleet.click, TestFleet.waitToast and shadowOf, which the file already calls. RESULT_CANCELED comes from android.app.Activity, which is already imported.

With a helper in place, the want test does the same as before, with one stricter assertion. It sets the rent to "2800", sends with no car type, and expects "请选择车型", the form still open and result 0. It then picks the first car type and submits with request code 2. Finally it waits for tv_sale_list_number2 to read one more than it did before. If the figure read 4 before the form opened, the wait is for "5", exactly as now.

For the sale form I fill the down payment, the monthly rate and the instalment count first: "30000", "3500" and "36". Then I send it. That way the car type is the only thing missing, and the expected toast is the car type one, not some other field's message if the form checks the prices first. After the refusal I pick the car type and submit through the same activity with request code 3. The prices stay in their fields, so the accepted send carries the same values the old test sent. The wait on tv_sale_list_number5 keeps the old test's "one more than before" form.

The sign form has no known refusal message, and I will not guess one. Its test keeps exactly the old steps. It chooses the first entry, fills the name "郑六", the phone "13900000006" and the price "120000", submits with request code 1 and waits for tv_sale_list_number9 to rise by one. Its name no longer claims a refusal, because it has none.

All three form tests parse a figure before the form is sent. The old code wrote Integer.parseInt(figure(...)) three times. A small count helper next to figure and waitFigure reads better and keeps the parse in one place. Like figure, it needs home to have run.

The second gap is in the period checks. The tile check just before the forms waits for tv_sale_list_number1 to read 1 for the chosen day, and then checks that the tile layout is visible and the chart layout is gone. Only a filled period is ever asked for. A page that ignores an empty response and keeps its last figures would pass every current check. So would one that shows stale bars when the server returns nothing.

The catch in testing an empty period is that a wait for "0" can pass before the page has loaded anything. The home's own first figure may already read 0, and then the wait proves nothing. So the new test first narrows to the seed's day of five days ago and waits for the first figure to read 1. Only then does it ask for a day thirty days ahead and wait for 0. The figure has to actually move from 1 to 0, which is only possible if the empty answer was applied. With a future day, the listings that other tests create today cannot fall into the period, whatever order the tests run in.

Charts get the same treatment. I call changeList with 2 for the seed day and wait for the first bar to read 1. Then I call it for the future day and wait for the first bar to read 0. After that I assert that the entries at 0, 1 and 2 all read 0, and that the tile layout is gone. The first wait guards against bars.getData() being null when the chart shows before any data arrives. The second wait re-reads getData() on every poll, so the chart may replace its data object without the test holding a stale one. I read exactly three entries because the seed day's chart is known to carry at least those three. Reading further could fall off the end of the data set.

For the future day itself I use LocalDate.now().plusDays(30). It stays clear of today even when a test runs across midnight, and it is far from the five-days-ago seed. The same "销售统计" label and the last argument of 3 are passed as for the seed day, so the only thing that differs between the two calls is the period.

The comments have to follow. The class header describes forms as only sent through submit, and its class comment lists the forms without any refusal. Both need to mention refused, the empty period and the refusal of incomplete forms. The old in-test comment explaining why the want form's second submit goes through the same activity moves into the want test, next to the refused call it explains.

What the new tests pin down comes to three things. An incomplete want or sale form shows the car type toast, stays open and has not set result 10. Each accepted form still finishes with 10 and raises the figure it stands for, now in its own test. An empty period moves the first tile figure and the first bar from 1 to 0, and leaves the first three bars at 0. No existing assertion is lost: every check of the old combined method reappears in one of the three new methods, and the want refusal is stricter than before.

@@ -3,8 +3,11 @@
  * sits alongside a SaleListFragment of numbered figures. home fills the main, page and list fields
  * that the helpers read, so each test calls it first. Forms are opened from the home, filled in
  * and sent through submit, and their effect is checked by waiting for the matching figure to rise
- * by one. Choices in list dialogs are made through dialogOf and chooseFirst. Company info and the
- * blacklist look-up are checked against the seed, and the header's switch text must be hidden.
+ * by one. A form sent incomplete goes through refused instead, which waits for the toast naming
+ * what is missing and checks that the form stays open without a result. A period with no
+ * listings is checked through changeList, as tiles and as charts. Choices in list dialogs are
+ * made through dialogOf and chooseFirst. Company info and the blacklist look-up are checked
+ * against the seed, and the header's switch text must be hidden.
  */
 package com.briletro.diubercarmanage;
 
@@ -42,8 +45,8 @@
 import java.time.LocalDate;
 
 /**
- * The sales home of a sales account (role 7): its figures and lists, the three sale forms, company
- * info and the blacklist look-up.
+ * The sales home of a sales account (role 7): its figures and lists, including an empty period, the
+ * three sale forms and the refusal of incomplete ones, company info and the blacklist look-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
@@ -94,6 +97,11 @@
         TestFleet.waitUntil(() -> figure(id).equals(String.valueOf(value)));
     }
 
+    /** The figure as a number, for reading a count before a form is sent; needs home first. */
+    private int count(int id) {
+        return Integer.parseInt(figure(id));
+    }
+
     /** Clicks the view and waits for the list dialog it shows. */
     private static AlertDialog dialogOf(Activity activity, int id) {
         // Kept so that a dialog left over from an earlier click is not taken for the new one.
@@ -117,6 +125,17 @@
         // The result is passed to the page by hand, with the request code the form stands for, and
         // this starts the refresh that the figure waits depend on.
         page.onActivityResult(requestCode, 10, null);
+    }
+
+    /**
+     * Sends the form incomplete and checks that it is refused: the toast shows, the form stays
+     * open and no result has been set, so the host would see nothing accepted.
+     */
+    private static void refused(Activity form, int button, String toast) {
+        TestFleet.click(form, button);
+        TestFleet.waitToast(toast);
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -160,11 +179,37 @@
     }
 
     @Test
-    public void eachFormReturnsResult10AndShowsInTheRefreshedListWhileARefusedOneStays() {
+    public void changeListShowsAnEmptyPeriodAsZeros() {
+        home();
+        // A period that has not begun yet holds no listings, not even those added today by other
+        // tests. It follows the seed's day of five days ago, whose one listing makes the figure
+        // read 1 first, so the wait for 0 cannot pass on the home's own figures.
+        String day = LocalDate.now().minusDays(5).toString();
+        String later = LocalDate.now().plusDays(30).toString();
+        list.changeList(1, day, day, "销售统计", 3);
+        waitFigure(R.id.tv_sale_list_number1, 1);
+        list.changeList(1, later, later, "销售统计", 3);
+        waitFigure(R.id.tv_sale_list_number1, 0);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.sale_list_layout).getVisibility());
+        // As charts, the same empty period must clear the bars the seed's day filled: the first
+        // bar is awaited at 1 and then at 0, and the first three all read 0 at the end.
+        list.changeList(2, day, day, "销售统计", 3);
+        BarChart bars = list.getView().findViewById(R.id.sale_bar_chart);
+        TestFleet.waitUntil(() -> bars.getData() != null && bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 1);
+        list.changeList(2, later, later, "销售统计", 3);
+        TestFleet.waitUntil(() -> bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
+        assertEquals(View.GONE, list.getView().findViewById(R.id.sale_list_layout).getVisibility());
+    }
+
+    @Test
+    public void signFormReturnsResult10AndRaisesTheSignedFigure() {
         home();
         // Each form's figure is read before the form is sent and awaited at one more afterwards,
         // so the check holds whatever earlier tests added.
-        int signs = Integer.parseInt(figure(R.id.tv_sale_list_number9));
+        int signs = count(R.id.tv_sale_list_number9);
         SaleContractSignActivity sign = TestFleet.open(main, R.id.relative_sale_sign, SaleContractSignActivity.class);
         chooseFirst(sign, R.id.car_rental_back_relativelayout1);
         TestFleet.setText(sign, R.id.tv_car_rental_back_view8, "郑六");
@@ -172,25 +217,34 @@
         TestFleet.setText(sign, R.id.tv_car_rental_back_view12, "120000");
         submit(sign, R.id.btn_car_rental_car_back, 1);
         waitFigure(R.id.tv_sale_list_number9, signs + 1);
-
-        int wants = Integer.parseInt(figure(R.id.tv_sale_list_number2));
+    }
+
+    @Test
+    public void wantFormIsRefusedWithoutACarTypeThenReturnsResult10() {
+        home();
+        int wants = count(R.id.tv_sale_list_number2);
         ReleaseCarActivity want = TestFleet.open(main, R.id.relative_sale_sign_up, ReleaseCarActivity.class);
         TestFleet.setText(want, R.id.tv_release_car_rent, "2800");
         // Sent without a car type, the form is refused with a toast and stays open, so the later
         // submit goes through the same activity.
-        TestFleet.click(want, R.id.btn_release_car);
-        TestFleet.waitToast("请选择车型");
-        assertFalse(want.isFinishing());
+        refused(want, R.id.btn_release_car, "请选择车型");
         chooseFirst(want, R.id.tv_release_car_type);
         submit(want, R.id.btn_release_car, 2);
         waitFigure(R.id.tv_sale_list_number2, wants + 1);
-
-        int onSale = Integer.parseInt(figure(R.id.tv_sale_list_number5));
+    }
+
+    @Test
+    public void saleFormIsRefusedWithoutACarTypeThenReturnsResult10() {
+        home();
+        int onSale = count(R.id.tv_sale_list_number5);
         ReleaseCarSaleActivity sale = TestFleet.open(main, R.id.relative_sale_sell_up, ReleaseCarSaleActivity.class);
-        chooseFirst(sale, R.id.tv_release_car_type);
+        // The prices go in first, so that the car type is all that is missing when the form is
+        // refused; they stay filled in for the accepted submit through the same activity.
         TestFleet.setText(sale, R.id.tv_release_car_down, "30000");
         TestFleet.setText(sale, R.id.tv_release_car_month, "3500");
         TestFleet.setText(sale, R.id.tv_release_car_instalment, "36");
+        refused(sale, R.id.btn_release_car, "请选择车型");
+        chooseFirst(sale, R.id.tv_release_car_type);
         submit(sale, R.id.btn_release_car, 3);
         waitFigure(R.id.tv_sale_list_number5, onSale + 1);
     }
